Home tab content disappears when the fragment's view is destroyed and recreated. The scan button, alert banners, banner card, remote top and bottom banners and error text go back to the layout defaults until the presenter sends each one again. If the presenter sends one of them while there is no view, the call throws.

A new view should start with whatever was last requested for these elements, and a request made without a view should wait for the next one. A banner card that the user dismissed should not come back just because the view was rebuilt. Elements never requested keep their layout defaults.

The callbacks for these elements are pure writes into the layout. showNfcReady sets homeScanLayout to VISIBLE, showBanners fills secondLinearLayout, showSavedTrips and showRecentTrips each put a ComposeView into their container, and showError and hideError toggle titleText. None of them records what was asked for, so the views themselves are the only place where that information exists.

That matters because the fragment and its view have different lifetimes. The class comment says that binding exists only from the end of onCreateView until onDestroyView. HomeFragment is the fragment of a main tab, created through its no-argument constructor, so one instance probably goes through several views while the user moves around the app. Each new view is inflated from scratch and starts from the layout file's defaults.

Take showBanners called with two alert messages, followed by a destroyed and recreated view. Under the present lines the first view gets two stacked ComposeViews, and the second view gets none until showBanners is called again. With the content retained, onCreateView adds the same two banners before it returns. Likewise, after showNfcUnavailable the scan button is GONE in the first view, but a second view shows whatever visibility the layout file declares. Once the request is remembered, it is GONE there too.

The second half of the problem is timing. Every one of these callbacks uses binding!!, so a showError that arrives between two views throws a NullPointerException. Merely skipping the call when binding is null would stop the exception but lose the request, and the next view would then be wrong without any sign of it. Recording the request first and drawing it afterwards solves both halves with one mechanism.

So I keep a small holder, shownContent, as a field of the fragment. It contains only data: three visibility flags, the alert messages and the two remote banner lists. It holds no view and no context, so letting it outlive a view leaks nothing. Each callback writes its value there and calls a render function for that one element, and the render function does nothing when binding is null.

All values in the holder start as null, meaning that the presenter has not spoken about that element yet. This differs from false or an empty list. If scanVisible started as false, the first view would hide the scan button before anybody asked for that, which would override the layout file. With null the render function returns early and the default stays. An empty alert list, on the other hand, is a real request and clears the container, as it does today.

The place for the redraw is the end of onCreateView, directly after binding is assigned. I considered onViewCreated, but the base class or the presenter may deliver fresh callbacks from there, and a later redraw would then rebuild banners that had just been drawn. Drawing before onCreateView returns means that the retained content is only a starting point, and anything newer from the presenter simply replaces it through the usual callback.

Another approach would be to make the presenter send everything again for each new view. It may already do so for part of the content, but that still leaves a gap until the data arrives, and it does nothing for a callback that arrives without a view. Holding the lists in Compose state and keeping one ComposeView per container would also be possible. However, it would preserve any state remembered inside the banner composables across updates, whereas today every call gives them a fresh composition. I prefer to keep that behaviour, so an update still builds a new ComposeView and replaces the old one.

The lists need a copy. showBanners currently walks through messages during the call, so later changes to that list have no effect on the alert banners. If I retained the caller's own list and the caller cleared it for reuse, the next view would show an empty container although nobody asked for one. I therefore store messages.toList() and a new ArrayList for each of the two remote banner lists. The copies are shallow, which is enough, because the concern is the membership of the list and not the individual banner objects. The unchecked casts to HomeBannerConfig and CarouselBannerConfig stay next to the composables that need them.

The banner card has one extra case. hideBanners makes the card VISIBLE and showEmptyState makes it GONE, so both write the same flag. The user can also dismiss the card, and that goes through setUpDismissAction, not through either callback. If only the callbacks were recorded, a card shown by hideBanners and then dismissed would return with the next view, which would be a fault introduced by the retention itself. The dismiss action therefore also records that the card is hidden.

In the dismiss action I only record the value and do not call the render function. The card probably handles its own disappearance, perhaps with an animation, and setting GONE from here could cut that short. The cache is still cleared before the dismiss event is tracked, and a later hideBanners still shows the card again, because it is a newer request.

Some things deliberately stay outside. showLoading posts an animation with a 500 ms delay, and replaying an old animation on a new view would make no sense, so it keeps its present form, including binding!!. The holder also lives only as long as the fragment instance. After the activity is recreated with a new fragment, the presenter has to supply the content as it does now. Saving it in a Bundle would require the banner types to be parcelable or serializable, which would first have to be checked, and it could bring back alerts that are long out of date.

The public surface does not move. The overridden callbacks keep their names and parameters, and setBannerVisible, which the refresh listener calls with true, is untouched. While a view exists, each callback has the same visible result as before. What a caller can notice is that the six kinds of content no longer throw without a view, and that a recreated view is already filled. The class comment currently says that every callback touching the layout throws outside the binding's window, so it has to be reworded.

A fragment test should call showBanners with two messages, recreate the view and expect two children in secondLinearLayout. It should then clear the list that was passed in, recreate the view again and still expect two. Further cases should call showError without a view and expect a visible titleText afterwards, dismiss the card after hideBanners and expect it to be GONE in the next view, and check that a view created before any callback matches the plain layout. The last case protects the meaning of null in the holder.

@@ -4,9 +4,12 @@
  * show or hide the scan button, alert banners, the card carousel, remote banners and error text.
  * Dependencies arrive through initPresenter, whose lazy resultHandler also creates the component
  * that supplies the TripsViewModel factory, so injection must happen before presenter or viewModel
- * is used. The binding exists only from the end of onCreateView until onDestroyView, and the
- * callbacks that touch the layout dereference it with !!, so calling them outside that window
- * throws. Tab, banner and loading callbacks start and stop the view model's polling, while two
+ * is used. The binding exists only from the end of onCreateView until onDestroyView. What the
+ * presenter asks for regarding the scan button, alert banners, banner card, remote banners and
+ * error text is kept in shownContent, which outlives the view: it is drawn at once if a view
+ * exists, and again on every new view. Other code that touches the layout, such as showLoading,
+ * dereferences the binding with !! and throws outside that window. Tab, banner and loading
+ * callbacks start and stop the view model's polling, while two
  * activity-result launchers, registered at construction, deliver the add-card and trip-planner
  * results to separate callback objects.
  */
@@ -99,6 +102,11 @@
      */
     var binding: HomeBannerBinding? = null
     /**
+     * What the presenter last asked this screen to show. Unlike binding it survives onDestroyView,
+     * so a recreated view starts from it instead of from the defaults of the layout file.
+     */
+    private val shownContent = ShownContent()
+    /**
      * Only its value at the first read of viewModel matters, because viewModels creates the view
      * model once and reuses it afterwards.
      */
@@ -172,17 +180,30 @@
     private val locationSearchLauncher = registerForActivityResult(LocationSearchContract(), TripPlannerResultCallback(this))
 
     override fun showNfcReady() {
-        binding!!.homeScanLayout.visibility = View.VISIBLE
+        shownContent.scanVisible = true
+        renderScanButton()
     }
 
     override fun showBanners(messages: List<AlertBanner>) {
+        // Copied, so that a list the caller reuses cannot change what the next view shows.
+        shownContent.alertBanners = messages.toList()
+        renderAlertBanners()
+    }
+
+    /**
+     * Draws the retained alert banners; does nothing while there is no view or before the first
+     * showBanners call.
+     */
+    private fun renderAlertBanners() {
+        val container = binding?.secondLinearLayout ?: return
+        val messages = shownContent.alertBanners ?: return
         // The container is cleared before adding, so an empty list leaves it empty and a repeated
         // call does not duplicate banners; for example, two messages produce two stacked
         // ComposeViews, each padded 16 dp on both sides and at the bottom, each with a
         // ShowBannerAction bound to its own banner data.
-        binding!!.secondLinearLayout.removeAllViews()
+        container.removeAllViews()
         if (messages.isNotEmpty()) messages.forEach { bannerData ->
-            binding!!.secondLinearLayout.addView(ComposeView(requireContext()).apply {
+            container.addView(ComposeView(requireContext()).apply {
                 setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
                 setContent {
                     highAlertMessage(
@@ -268,16 +289,23 @@
      * element.
      */
     @Suppress("UNCHECKED_CAST")
+    private fun renderTopBanners() {
+        val container = binding?.remoteTopBannersContainer ?: return
+        val topBanners = shownContent.topBanners ?: return
+        val layout = ComposeView(requireContext()).apply {
+            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+            setContent { RemoteTopBannersComposable(topBanners as ArrayList<HomeBannerConfig>, this@HomeFragment) }
+        }
+        // The new ComposeView is built first, then the container is cleared, so after
+        // insertion at index 0 it is the container's only child.
+        container.removeAllViews()
+        container.addView(layout, 0)
+    }
+
     override fun showSavedTrips(topBanners: ArrayList<*>) {
-        binding!!.remoteTopBannersContainer.apply {
-            val layout = ComposeView(requireContext()).apply {
-                setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-                setContent { RemoteTopBannersComposable(topBanners as ArrayList<HomeBannerConfig>, this@HomeFragment) } }
-            // The new ComposeView is built first, then the container is cleared, so after
-            // insertion at index 0 it is the container's only child.
-            this.removeAllViews()
-            this.addView(layout, 0)
-        }
+        // Copied for the same reason as the alert banners in showBanners.
+        shownContent.topBanners = ArrayList<Any?>(topBanners)
+        renderTopBanners()
     }
 
     override fun showLoading() {
@@ -299,7 +327,8 @@
     }
 
     override fun showError() {
-        binding!!.titleText.visibility = View.VISIBLE
+        shownContent.errorVisible = true
+        renderErrorText()
     }
 
     override fun openTripPlanner() {
@@ -319,11 +348,13 @@
     }
 
     override fun showNfcUnavailable() {
-        binding!!.homeScanLayout.visibility = View.GONE
+        shownContent.scanVisible = false
+        renderScanButton()
     }
 
     override fun hideBanners() {
-        binding!!.bannerCard.visibility = View.VISIBLE
+        shownContent.bannerCardVisible = true
+        renderBannerCard()
     }
 
     override fun showCardNumber(cardId: String) {
@@ -331,7 +362,8 @@
     }
 
     override fun showEmptyState() {
-        binding!!.bannerCard.visibility = View.GONE
+        shownContent.bannerCardVisible = false
+        renderBannerCard()
     }
 
     override fun onActivityResult(
@@ -416,6 +448,9 @@
             homeScanLayout, refreshLayout, firstComposeView, bannerView, remoteBottomBannersContainer,
             remoteTopBannersContainer, root, secondLinearLayout, secondComposeView
         )
+        // Done before the view is handed out, so any callback that arrives for the new view comes
+        // later and replaces the retained content.
+        renderShownContent()
         return root
     }
 
@@ -494,6 +529,9 @@
         // On dismiss, the application config repository's cache is cleared before the dismiss
         // event is tracked.
         binding!!.bannerCard.setUpDismissAction {
+            // Only recorded, not rendered: this view's card is left to its own dismiss handling,
+            // while the next view starts without the card.
+            shownContent.bannerCardVisible = false
             presenter.homeUseCaseFactory.applicationConfigRepository.clearCache()
             presenter.analyticsComponent.trackBannerDismiss()
         }
@@ -516,17 +554,25 @@
     }
 
     /**
-     * Mirrors showSavedTrips for the bottom container, with elements cast unchecked to
+     * Mirrors renderTopBanners for the bottom container, with elements cast unchecked to
      * CarouselBannerConfig.
      */
     @Suppress("UNCHECKED_CAST")
+    private fun renderBottomBanners() {
+        val container = binding?.remoteBottomBannersContainer ?: return
+        val bottomBanners = shownContent.bottomBanners ?: return
+        val layout = ComposeView(requireContext()).apply {
+            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+            setContent { RemoteBottomBannersComposable(bottomBanners as ArrayList<CarouselBannerConfig>, this@HomeFragment) }
+        }
+        container.removeAllViews()
+        container.addView(layout, 0)
+    }
+
     override fun showRecentTrips(bottomBanners: ArrayList<*>) {
-        binding!!.remoteBottomBannersContainer.apply {
-            val layout = ComposeView(requireContext()).apply {
-                setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-                setContent { RemoteBottomBannersComposable(bottomBanners as ArrayList<CarouselBannerConfig>, this@HomeFragment) } }
-            this.removeAllViews()
-            this.addView(layout, 0) }
+        // Copied for the same reason as the alert banners in showBanners.
+        shownContent.bottomBanners = ArrayList<Any?>(bottomBanners)
+        renderBottomBanners()
     }
 
     override fun setBannerVisible(visible : Boolean) {
@@ -546,6 +592,55 @@
     }
 
     override fun hideError() {
-        binding!!.titleText.visibility = View.GONE
+        shownContent.errorVisible = false
+        renderErrorText()
+    }
+
+    /**
+     * Brings a freshly bound view up to date with everything requested so far; elements that were
+     * never requested keep the state given by the layout file.
+     */
+    private fun renderShownContent() {
+        renderScanButton()
+        renderBannerCard()
+        renderErrorText()
+        renderAlertBanners()
+        renderTopBanners()
+        renderBottomBanners()
+    }
+
+    private fun renderScanButton() {
+        applyVisibility(binding?.homeScanLayout, shownContent.scanVisible)
+    }
+
+    private fun renderBannerCard() {
+        applyVisibility(binding?.bannerCard, shownContent.bannerCardVisible)
+    }
+
+    private fun renderErrorText() {
+        applyVisibility(binding?.titleText, shownContent.errorVisible)
+    }
+
+    /**
+     * A null target means that there is no view at the moment, and a null flag means that nothing
+     * was requested yet; in both cases there is nothing to apply.
+     */
+    private fun applyVisibility(target: View?, visible: Boolean?) {
+        if (target == null || visible == null) return
+        target.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The last requested content, as plain data without any reference to a view. Null means that
+     * the presenter has not asked for anything yet, which differs from false or an empty list:
+     * those are requests to hide or to clear.
+     */
+    private class ShownContent {
+        var scanVisible: Boolean? = null
+        var bannerCardVisible: Boolean? = null
+        var errorVisible: Boolean? = null
+        var alertBanners: List<AlertBanner>? = null
+        var topBanners: ArrayList<*>? = null
+        var bottomBanners: ArrayList<*>? = null
     }
 }
